The blurred background style gives no visual transition: while an image loads, the view keeps whatever it held before, and then the blurred picture replaces it abruptly. Screens should be able to choose a blurred background that is black while an uncached image loads and then fades in gently. Anything already using the present blurred style must keep getting exactly what it gets today.

Today `getBlurredBackground` builds options with memory and disk caching and a `BlurredBitmapProcessor`, and nothing else. There is no loading image and no displayer, so Universal Image Loader falls back to its defaults: the view is left alone during loading, and the finished bitmap is set in one step. On a large background that is very noticeable, and the blur adds its own delay before the swap.

I prefer a separate style to changing the existing one. Callers of `getBlurredBackground` may rely on the old content staying in place until the new picture is ready, for instance if they run their own animation; I still have to check who uses it. A separate getter with its own static field follows the pattern of the class and leaves that choice to each screen. The two styles should agree on caching and on the blur, so I put those settings in one private builder method that both getters use. `getBlurredBackground` passes its context through unchanged and builds at once, so its options carry the same settings as now.

The fade needs some thought for images in the memory cache. A common choice is to animate only network loads, on the grounds that a cached bitmap appears immediately. That does not hold here: the loader's post-processor runs after the bitmap is cached in memory, so a cached image is blurred again before every display and still arrives late. The one-argument `FadeInBitmapDisplayer` animates whatever the source, which is what I want. The black loading drawable is different: the loader skips it on a memory hit, so in that case the previous picture stays until the blurred one starts to fade in.

Take a view that holds picture A and is asked to show an uncached picture B. With `getBlurredBackground`, A remains during the load and blurred B then replaces it at once, both now and afterwards. With the new style, the view turns black when loading starts, and blurred B goes from transparent to opaque over 200 milliseconds. If B is already in memory, the new style keeps A until the blur is done and then runs the same 200 millisecond fade.

The options live in a static field, so any context handed to the processor probably lives as long as the process. For the new style I pass the application context, so that a first call from an activity does not hold on to that activity. The blur probably needs nothing specific to an activity, but that should be confirmed against `BlurredBitmapProcessor`. A test should pin down that repeated calls to the new getter return the same instance, that it differs from the one `getBlurredBackground` returns, that both carry a post-processor and both cache flags, and that only the new one has a loading image and a `FadeInBitmapDisplayer`.

@@ -24,6 +24,7 @@
      * the process.
      */
     private static DisplayImageOptions _blurredBackground;
+    private static DisplayImageOptions _blurredBackgroundFading;
     private static DisplayImageOptions _withDefaultPlaceHolder;
     private static DisplayImageOptions _withPlaceHolderFading;
     private static DisplayImageOptions _withImageFading;
@@ -84,11 +85,32 @@
      */
     public static DisplayImageOptions getBlurredBackground(Context context) {
         if (_blurredBackground == null) {
-            _blurredBackground = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisk(true)
-                    .postProcessor(new BlurredBitmapProcessor(context))
-                    .build();
+            _blurredBackground = blurredBuilder(context).build();
         }
         return _blurredBackground;
     }
+
+    /**
+     * Blurred background that is black while the image loads and then fades in. Images from the
+     * memory cache fade in too, because they are blurred again before each display. Only the
+     * application context is kept.
+     */
+    public static DisplayImageOptions getBlurredBackgroundFading(Context context) {
+        if (_blurredBackgroundFading == null) {
+            _blurredBackgroundFading = blurredBuilder(context.getApplicationContext())
+                    .showImageOnLoading(new ColorDrawable(Color.BLACK))
+                    .displayer(new FadeInBitmapDisplayer(200))
+                    .build();
+        }
+        return _blurredBackgroundFading;
+    }
+
+    /**
+     * Settings shared by the blurred styles. The given Context is kept by the blur processor.
+     */
+    private static DisplayImageOptions.Builder blurredBuilder(Context context) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true)
+                .postProcessor(new BlurredBitmapProcessor(context));
+    }
 }
